In the ground slot booking sheet, a user who types the full name of one of their own teams instead of tapping the suggestion is booked as if the team were unknown: the booking details go out with team id -1. Typing the complete name should count as choosing that team, whatever the letter case and with stray spaces around it ignored. If the text matches no team in the list, or fits several different teams equally well, the id should stay -1 as it is today. Picking a suggestion must keep working, and the team name passed on should remain the text as entered.

The sheet keeps the chosen team in `selectedTeamId`, and only a tap on a suggestion gives it a real id while the user works in the team field. The text watcher sets it to -1 on every change, whatever the new text is. The comment above the payload states the consequence: `team_id` is -1 when the name was typed by hand rather than picked. So the sheet has the user's teams in `teams`, the user enters the exact name of one of them, and the sheet still reports no team.

The cause is that the watcher treats any change of text as proof that no team is meant. That is right for a half-typed or unfamiliar name, but wrong once the text is a complete team name. The most awkward case is a small correction: a user picks a team, deletes the last letter and types it again. The field then reads exactly as it did after the pick, but the id is gone. The host screens probably treat -1 as a team they do not know, so the difference matters beyond this form.

I want the watcher to derive the id from the text instead of always clearing it. The alternative is to look the name up once in `onConfirmClicked`, between `validateInputs` and `checkMobileAndSubmit`. That would cover the ordinary submit, but the id would be out of step with the text until confirm, and everything that reads `selectedTeamId` earlier would still get -1. With the lookup in the watcher, the id follows the text after every change, and the confirm flow needs no new step.

For the comparison I use each team's `toString`, because that is the text the suggestion list shows and writes into the field. Matching on it means that a typed name and a tapped suggestion are judged by the same string. I trim both sides with the same `it <= ' '` predicate and compare with `ignoreCase = true`, since phone keyboards often add a trailing space or change the first capital. I do not accept prefixes or near matches, because the form must not guess a team the user has not named.

Suppose `teams` holds "Royals" with id 12 and "Royals XI" with id 31. Typing "royals " leaves `selectedTeamId` at -1 under the present watcher; with the lookup it becomes 12. If the user goes on to "Royals X", no name is equal to that text, so the id returns to -1, and the final "I" makes it 31. An empty field or one holding only spaces gives -1 both before and after.

Two different teams can share a name. With two teams called "Lions", ids 7 and 9, the text alone cannot say which one is meant, so the lookup returns -1, which is today's result. Returning the first match would silently book the wrong team in some cases. The same team listed twice is not ambiguous, so I only give up when the second match has a different id.

Picking a suggestion stays safe because of the order of the callbacks. `AutoCompleteTextView` replaces the text first, so the watcher runs and looks the name up, and then `onTeamSelected` stores the id of the tapped item. For the second "Lions" the watcher yields -1 and the tap then sets 9. The comment on that listener speaks of a reset, so it needs new wording, as do the description of `selectedTeamId` and the comment above the payload. `team_name` still carries the entered text, so its casing may differ from the team's own name.

Callers pass the team list into `newInstance` and need no change; what they can notice is a real `team_id` where -1 used to arrive. Tests should pin down an exact name, a name with different case and outer spaces, a partial name, blank text, two teams with one name, and a tap on the second of those. It is also worth testing a pick followed by deleting and retyping one letter, because that is where the present behaviour is most surprising.

@@ -54,8 +54,9 @@
     var date: String? = null
     var teams: ArrayList<Team> = arrayListOf()
     /**
-     * -1 means no team was picked from the suggestions; any edit to the team text sets it back to
-     * -1.
+     * -1 means the team text does not name exactly one team of the list. Any edit to the team
+     * text looks the id up again by name, and picking a suggestion sets the id of the picked
+     * team.
      */
     var selectedTeamId = -1
     /**
@@ -214,14 +215,15 @@
                 }
             }
             // AutoCompleteTextView replaces the text before it calls the click listener, so
-            // picking a suggestion first resets the id here and then onTeamSelected sets it again.
+            // picking a suggestion first looks the id up by name here and then onTeamSelected
+            // sets the id of the picked team, which also settles the case of equal names.
             it.b.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    selectedTeamId = -1
+                    selectedTeamId = findTeamIdByName(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -246,6 +248,30 @@
             e.b("here found --- " + item.pk_teamID)
             selectedTeamId = item.pk_teamID
         }
+    }
+
+    /**
+     * Returns the id of the team whose full name was typed, or -1 when the text names no team of
+     * the list. Letter case and spaces around the name do not matter. Different teams with the
+     * same name also give -1, because the text alone does not tell which one is meant.
+     */
+    private fun findTeamIdByName(typedText: CharSequence?): Int {
+        val typedName = typedText?.toString()?.trim { it <= ' ' }
+        if (typedName.isNullOrEmpty()) {
+            return -1
+        }
+        var matchedTeamId = -1
+        for (team in teams) {
+            // toString is the text that the suggestion list shows and writes into the field.
+            val teamName = team.toString().trim { it <= ' ' }
+            if (teamName.equals(typedName, ignoreCase = true)) {
+                if (matchedTeamId != -1 && matchedTeamId != team.pk_teamID) {
+                    return -1
+                }
+                matchedTeamId = team.pk_teamID
+            }
+        }
+        return matchedTeamId
     }
 
     fun onConfirmClicked(view: View) {
@@ -309,8 +335,9 @@
                     v.T3(activity, err.message, 1, false)
                 } else {
                     e.b("checkMobileIsValidOrNot " + result?.jsonObject)
-                    // team_id is -1 when the team name was typed by hand rather than picked, and
-                    // team_name holds the typed text in either case.
+                    // team_id is -1 when the team was not picked and the typed text does not name
+                    // exactly one team of the list; team_name holds the text as entered in either
+                    // case.
                     val obj = JsonObject()
                     obj.addProperty("contact_name", "${binding?.e?.text}")
                     obj.addProperty("country_id", NorviRex.getInstance().getCurrentUser().countryId)
